The table's automation behaviour undermines its job. Every face exposes all four slots and every slot can be taken from, so a hopper placed underneath drains the input slots, starting with slot 0, instead of collecting the result from slot 3. Also, inserts that arrive without a face are not stopped from filling slot 3.

Automation should treat the table like a machine with inputs and an output. Items go into slots 0 to 2 from the top or the sides. Only the result in slot 3 comes out, and only from below. Nothing may ever be inserted into slot 3.

Right now `getSlotsForFace` returns every index from 0 up to `getContainerSize()` for any side. `canTakeItemThroughFace` returns true unconditionally. `canPlaceItemThroughFace` only refuses index 3. The comment on `getSlotsForFace` even says so: extraction from any side reaches slot 3 as well. It also reaches slots 0 to 2. For a block with inputs and one result, that is the weak spot. A hopper under the table asks for the slots of the bottom face and walks them in order, so it takes from the first non-empty slot. That is usually an input.

Take slot 0 holding five iron and slot 3 holding one finished result. With the present lines, the bottom face yields slots 0, 1, 2 and 3. `canTakeItemThroughFace` allows all of them, so the hopper below pulls the iron out of slot 0 one item at a time. The result sits untouched until the inputs are gone. With the new lines, the bottom face yields only slot 3, and taking it through `Direction.DOWN` is allowed. The hopper collects the result and leaves the iron alone.

The second gap is on the insertion side. The guard against slot 3 lives only in `canPlaceItemThroughFace`. Vanilla insertion with no direction, as a dropper-style push or another mod's code might do, skips face filtering and probably checks only the plain `Container.canPlaceItem`. That method is not overridden here, so it still says yes for slot 3. I want the rule "nothing is ever inserted into slot 3" to sit in `canPlaceItem`. The face check then builds on it instead of restating the index.

I am introducing a single `OUTPUT_SLOT` constant with the value 3 and phrasing the face rules around it. The literal 3 in `canPlaceItemThroughFace` and the doc on `stacks` both describe the same idea, and naming it keeps the three methods consistent. I keep the slot lists computed from `getContainerSize()` rather than hard-coding `{0, 1, 2}` and `{3}`. The reason is that `setItems` replaces the list outright, and the size follows whatever list arrives. Filtering the existing range means a shorter list never yields an out-of-range index. A list without a slot 3 simply gives the bottom face nothing. I put that filter in a small private helper with a boolean choosing output or inputs, so `getSlotsForFace` reads as one decision about the face.

The resulting rules are these. The bottom face exposes only the output slot. The top and the four sides expose only the input slots. `canPlaceItemThroughFace` refuses the down direction and otherwise defers to `canPlaceItem`. Because the bottom face never lists an input slot, refusing down is partly redundant. I still keep it, so the answer stays correct for any caller that asks about a slot without first asking for the face's slots. `canTakeItemThroughFace` allows only the output slot, and only through down. The sides list the inputs for insertion, so this stops a side-mounted extractor from taking half-processed inputs. It also makes the method's answer independent of which slots the caller happened to be offered.

One alternative the code suggests is to leave `getSlotsForFace` exposing everything and tighten only `canTakeItemThroughFace`. That would also stop input draining. But a hopper below would then walk the input slots and be refused each time before reaching slot 3, and an inserter on the bottom face would still see the input slots. Routing by face states the intent directly and is how furnace-like blocks behave. Another option is to keep "any face, any slot" and just reorder so slot 3 comes first. That only changes which item leaks first, so it does not fix the problem.

Edge cases: a null direction in `canPlaceItemThroughFace` is not down, so it falls through to `canPlaceItem` and slot 3 stays refused. A null side in `getSlotsForFace` gives the input slots. Player interaction through the menu does not go through these methods. Menu slots decide placement with their own `mayPlace`, which probably ignores the container's `canPlaceItem`. So whatever the GUI allows for slot 3 is unaffected, and that still has to be checked in the menu if it matters. The table's own logic that writes the result into slot 3 probably uses `setItem` directly, which `canPlaceItem` does not guard. Saving and loading are untouched, so stored data keeps its format.

Callers only construct the block entity through the position-and-state constructor and check its type, and both keep working as before. The visible change is purely in automation behaviour, which is the point of the task. I also update the comments on `stacks` and on the face methods, since the old "every face exposes all slots" line would become false.

A test should place an entity with items in slots 0 and 3 and check several things. `getSlotsForFace(Direction.DOWN)` should be exactly `{3}`. Up and each horizontal side should give `{0, 1, 2}`. `canTakeItemThroughFace` should be true only for index 3 with down. `canPlaceItem(3, stack)` should be false while indices 0 to 2 are true. `canPlaceItemThroughFace` should be false for any index through down. A test should also replace the list through `setItems` with a two-slot list and confirm that the bottom face then returns an empty array, not an index past the end.

@@ -20,7 +20,11 @@
 
 public class TrancendingTableBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Four slots, 0 to 3; no face may insert into slot 3.
+	 * Index of the result slot. Nothing may be inserted into it; automation takes it only from below.
+	 */
+	private static final int OUTPUT_SLOT = 3;
+	/**
+	 * Four slots, 0 to 3: slots 0 to 2 are inputs, slot 3 is the output.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(4, ItemStack.EMPTY);
 
@@ -49,6 +53,12 @@
 	}
 
 	@Override
+	public boolean canPlaceItem(int index, ItemStack itemstack) {
+		// The output slot is filled by the table itself, never by insertion from outside.
+		return index != OUTPUT_SLOT;
+	}
+
+	@Override
 	protected Component getDefaultName() {
 		return Component.literal("Trancending Table");
 	}
@@ -71,18 +81,30 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes all slots, so extraction from any side reaches slot 3 too.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The bottom reaches only the output slot; the top and the sides reach only the input slots.
+		if (side == Direction.DOWN) {
+			return this.slotsMatching(true);
+		}
+		return this.slotsMatching(false);
+	}
+
+	/**
+	 * Existing slots that are, or are not, the output slot. Built from the current list size so a list
+	 * replaced through setItems never yields an index out of range.
+	 */
+	private int[] slotsMatching(boolean output) {
+		return IntStream.range(0, this.getContainerSize()).filter(index -> (index == OUTPUT_SLOT) == output).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Slot 3 refuses insertion from any side.
-		return index != 3;
+		// Inputs enter from the top or the sides; nothing enters from below, and the output slot refuses all insertion.
+		return direction != Direction.DOWN && this.canPlaceItem(index, itemstack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		return true;
+		// Only the result leaves, and only downwards, so inputs stay in place while the table works on them.
+		return index == OUTPUT_SLOT && direction == Direction.DOWN;
 	}
 }
